On the search screens, results a user has already loaded can vanish. If a later page fails or comes back empty, the whole list is cleared, and a failure also shows the empty view. Pressing search with only spaces discards the query behind the visible results, so the next pull or load-more just prompts for text and its animation never ends.

Loaded rows should stay put, a failed page should be retryable without being skipped, and a blank submit should leave the current search usable. A first page with no rows should show the empty view and stop paging.

The screen pages through results by raising pageNum in onLoadMore and sending the request straight away. The number moves before anyone knows whether that page will arrive. Everything after that point treats a response without rows as if it stood alone: onError and the empty-rows branch of onRes do not ask whether the user is waiting for a first page or for one more page under a list that is already filled. That missing distinction is the cause of most of what goes wrong here.

Take onError first. It closes the animations, as succeeded for 暂无数据 and as failed for any other text, then sets the no-more-data state, hands the adapter null and calls setEmtryView. For a first page that is sensible, because there is nothing to show. For page 3 of a query it throws away two good pages over what may be a brief network problem, and it also blocks further load-more, so the user has to search again to get back what was on screen.

onRes has a related fault. When result.rows is empty it calls setNewData(null) whatever page was asked for. An empty later page only says that nothing follows the rows already held, which can happen if the reported total is slightly high or records disappear between requests. Clearing the list is the wrong answer to that. After clearing, the size check compares 0 with a total left over from an earlier page, so the screen ends up with no rows and paging still open.

The same branch is weak on a first page too. With total at its initial 1 and no rows, 0 >= 1 is false, so load-more stays on under a blank list and the user is never told that nothing matched. The error path already has a clear answer for no result, so I want both routes to end in the same state: adapter cleared, paging blocked, empty view shown.

The third way to lose a working list is the search key. The listener assigns the trimmed text to searchContent before testing it. With results for "A100" on screen, submitting three spaces sets searchContent to the empty string and shows the prompt, while the old rows stay visible. The next pull or load-more reaches the guard in loadData, which sees the empty query and returns. No request goes out, so no response ever closes the animation.

For the paging half I need to know whether the outstanding request is a load-more. Testing pageNum > 1 is tempting because it needs no new state, but the number says which page was last requested, not whether one is pending. An error arriving from something else while page 2 is on screen would then lower the number wrongly. A private isLoadingMore, set in onLoadMore and cleared in onRefresh and whenever a load-more ends, says exactly what the handlers need.

Another option is to raise pageNum only once a page succeeds. I decide against it because pageNum is protected and is the value placed in the request map, and a subclass that handles its own responses would never see it move. Raising it early and stepping back when the page brings nothing keeps the meaning subclasses rely on, and limits the correction to the cases where a load-more ends without rows.

That ending goes into one small helper, since three places need it. It clears the flag, lowers pageNum by one and closes the footer. If the end has been reached it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore(false), which leaves the user free to pull again. The no-result ending gets its own helper as well, built from the three statements that close onError today, so the first-page behaviour of onError is the same as before.

With a total of 25 and pages of 10, suppose two pages are loaded and the third request fails with some text other than 暂无数据. Today pageNum is 3, the 20 rows are dropped and the empty view appears. With the new handling the 20 rows stay, the footer closes as failed and pageNum returns to 2, so the next load-more asks for page 3 again. When it brings its 5 rows, the adapter reaches 25 and the size check ends paging. Without the step back, that retry would ask for page 4 and leave a hole.

If the third response is instead empty, or the error text is 暂无数据, the 20 rows also stay, but paging is marked finished. I read both as the server saying there is nothing further, so offering a retry would only repeat the same answer. pageNum still goes back to 2, since it should name the last page actually held. A pull to refresh starts again from page 1 and the size check then decides afresh whether more can be loaded.

For the search key, trimming into a local value and assigning searchContent only when it is not empty is enough. Assignment still happens before insertDao, which probably reads the field to store the entry. In the "A100" case, three spaces now show the same prompt and leave searchContent as "A100", so a following pull repeats that query. The guard in loadData still matters, because searchContent is protected and a tapped history entry is not checked, so it should end whatever animation led to it before returning.

A failed refresh is the case I leave alone. onRefresh serves a pull on existing results as well as a newly submitted query, and onError cannot tell those apart. Keeping the old rows there could show results for one query under the text of another, which is worse than an empty view. So only a load-more protects the list, and errors on page 1 still clear it.

Among the subclasses, DealerCheckStockWareHouseSearchActivity passes its result to onRes and gains all of this without any change of its own. DealerCloudStockCodeSearchActivity overrides onError and calls setEmtryView itself, so its error handling probably stays as it is unless it also delegates to the base; whether it should follow the same rule is worth checking separately. No signature that subclasses use changes. One side effect is that an empty page no longer reaches the size check, so a missing adapter fails only when a page has rows, and the field comment has to say so.

Tests should pin down the differences between first and later pages. A failed load-more keeps the row count and the next one requests the same page; an empty later page keeps the rows and ends paging; an empty first page clears the adapter and shows the empty view; an error on page 1 does what it does now. A blank submit should leave searchContent untouched, and a load-more reached with an empty query should close its footer and restore pageNum. An ordinary second page should still append its rows.

@@ -4,8 +4,9 @@
  * operations and the request itself, which receives a map holding pageNum and pageSize. initData
  * fills the history list from searchDao. initView wires the back button, the keyboard search key
  * and history taps to the private loadData, which hides the history panels and shows the refresh
- * layout. Responses return through onRes or onError, which close the refresh animations and set
- * the no-more-data state.
+ * layout. Responses return through onRes or onError, which close the refresh animations and decide
+ * whether more can be loaded. A later page that fails or comes back empty leaves the rows already
+ * loaded in place.
  */
 package com.talvimex.dealer.ui.activity.search
 
@@ -37,11 +38,15 @@
     protected var searchHistoryData: MutableList<String>? = null
 
     // Expected to be assigned by initAdapter. If left null, no results are shown and onRes throws
-    // at its size check.
+    // at its size check for any page that has rows.
     protected var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     protected var mHistoryListAdapter: DealerStorageHistorySearchAdapter? = null
     // 1-based page sent as pageNum. onRefresh resets it to 1 and each load-more raises it by one.
+    // A load-more that brings no rows lowers it again, so it names the last page loaded.
     protected var pageNum: Int = 1
+    // True from onLoadMore until that page arrives, fails or comes back empty. It tells onRes and
+    // onError that the rows on screen belong to earlier pages and must be kept.
+    private var isLoadingMore = false
     // Row count from the last non-empty page. onRes compares the loaded rows against it to end
     // paging.
     protected var total: Int = 1
@@ -105,11 +110,13 @@
             if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH || event != null && event.action != KeyEvent.ACTION_DOWN) {
                 return@setOnEditorActionListener false
             } else {
-               // Trimming drops every leading and trailing character up to a space, so input made
-               // only of spaces becomes empty and shows the prompt instead of searching.
-               searchContent = pda_et_search.text.toString().trim { it <= ' ' }
-
-                if (!StringUtils.isEmpty(searchContent)) {
+                // Trimming drops every leading and trailing character up to a space, so input made
+                // only of spaces becomes empty and shows the prompt instead of searching. In that
+                // case searchContent keeps the query behind the results on screen.
+                val content = pda_et_search.text.toString().trim { it <= ' ' }
+
+                if (!StringUtils.isEmpty(content)) {
+                    searchContent = content
                     //添加搜索历史记录
                     insertDao()
                     // autoRefresh triggers onRefresh, which resets pageNum to 1 before loading.
@@ -180,13 +187,16 @@
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // First page, so onRes replaces the rows rather than appending them.
+        isLoadingMore = false
         pageNum = 1
         loadData()
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Next page, so onRes appends its rows.
+        // Next page, so onRes appends its rows. If none come, endLoadMoreWithoutRows takes the
+        // step back.
+        isLoadingMore = true
         pageNum++
         loadData()
 
@@ -206,7 +216,14 @@
 
 
     override fun onError(text: String) {
-        // The exact text 暂无数据 closes the animations as succeeded; any other text marks them
+        // A later page that did not arrive must not cost the user the rows already loaded. The
+        // exact text 暂无数据 means that nothing follows them; any other text can be retried.
+        if (isLoadingMore) {
+            endLoadMoreWithoutRows(text == "暂无数据")
+            return
+        }
+
+        // On the first page 暂无数据 closes the animations as succeeded; any other text marks them
         // failed. Both paths then clear the list and show the empty view.
         if(text=="暂无数据"){
             mRefreshLayout.finishRefresh()
@@ -215,7 +232,27 @@
             mRefreshLayout.finishRefresh(false)
             mRefreshLayout.finishLoadMore(false)
         }
-
+        showNoResult()
+    }
+
+    /**
+     * 加载更多未取到数据，保留已加载的列表
+     */
+    private fun endLoadMoreWithoutRows(reachedEnd: Boolean) {
+        isLoadingMore = false
+        // Back to the last page loaded, so a retry asks for the missing page and not the one after.
+        pageNum--
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * 首页无数据，清空列表并显示空 view
+     */
+    private fun showNoResult() {
         // Blocks further load-more until a later onRes clears this state.
         mRefreshLayout.setNoMoreData(true)
         mAdapter?.setNewData(null)
@@ -228,6 +265,12 @@
         // This guard covers the history-tap and paging paths, which do not check the text
         // themselves.
         if (searchContent == "") {
+            // No request goes out, so no response will close the animation that led here.
+            if (isLoadingMore) {
+                endLoadMoreWithoutRows(false)
+            } else {
+                mRefreshLayout.finishRefresh(false)
+            }
             var toast = Toast.makeText(this@BaseSearchActivity, "请输入您要搜索的内容", Toast.LENGTH_SHORT)
             toast!!.show()
             return
@@ -251,18 +294,26 @@
     protected fun onRes(result: BaseListInfo<T>) {
 
         mRefreshLayout.finishRefresh()
+        // When rows are empty, total keeps its previous value and the size check is skipped.
+        if (result.rows.isEmpty()) {
+            if (isLoadingMore) {
+                // Nothing follows the rows already loaded, so they stay and paging ends.
+                endLoadMoreWithoutRows(true)
+            } else {
+                // The query itself found nothing.
+                mRefreshLayout.finishLoadMore()
+                showNoResult()
+            }
+            return
+        }
+
+        isLoadingMore = false
         mRefreshLayout.finishLoadMore()
-        // When rows are empty, the adapter is cleared and total keeps its previous value.
-        val resultDate = !result.rows.isEmpty()
-        if (resultDate) {
-            total = result.total
-            if (pageNum == 1) {
-                mAdapter?.setNewData(result.rows)
-            } else {
-                mAdapter?.addData(result.rows)
-            }
+        total = result.total
+        if (pageNum == 1) {
+            mAdapter?.setNewData(result.rows)
         } else {
-            mAdapter?.setNewData(null)
+            mAdapter?.addData(result.rows)
         }
         // Example with total 25 and pages of 10: after page 2 the adapter holds 20, which is below
         // 25, so load-more stays on. Page 3 adds 5, reaching 25, and paging ends.
